A problem while recording an analytics event can currently decide the outcome of confirming a legal representative's agreement. If recording the first event throws, the confirmation is never sent. If recording the second one throws, the caller receives a failed Result even though the API has already accepted the confirmation, and may well ask the user to confirm again. Event recording should have no influence on what the caller gets back: the request should still go out, and an accepted confirmation should be reported as a success. Genuine failures, including API failures, must still come back as a failed Result.

The KDoc on `confirmLegalRepresentativeAgree` says that `runCatching` turns anything thrown below into `Result.failure`. That is right for the blank-wallet check and for an API failure, because in both cases the confirmation has not gone through. The same block also contains two `EventTracker.track` calls, though, and an exception from either of them is treated in exactly the same way. An event that only describes the operation can therefore decide how the operation ends.

The second call is the more serious case. It runs after `getOrThrow()` has returned, so the API has already reported success and `result` holds its answer. If `track` throws at that point, the final expression `result` is never reached and the caller gets a failure. A caller will probably show an error or offer a retry, and that retry would send a confirmation for an agreement that is already confirmed. The first call does a different kind of harm: it sits before `api.confirmLegalRepresentative`, so an exception there means the request is never made.

Take an API that answers with success while the second `track` throws `IllegalStateException`. At present the method returns `Result.failure` holding that `IllegalStateException`, and the `resultCode` and `message` from the API are lost. With the tracking isolated, the method returns `Result.success(result)`. If the first `track` throws instead, the API currently receives no call at all and the caller again sees the tracking exception. Afterwards the API is called with the same `walletId`, `dataEnc` and `encKey`, and its answer decides the outcome.

I will give each `track` call its own nested `runCatching` and ignore the `Result` it returns. This is the error-handling idiom the method already relies on, and it keeps both events at their present points in the sequence. The event keys and properties stay exactly as they are. The property maps are built inside the nested block as well, so an exception raised while preparing an event is contained together with one raised while sending it.

Moving the second event into an `onSuccess` after the outer `runCatching` looks tidier, but it is worse. An exception thrown in `onSuccess` is not caught by the earlier block, so it would escape from a method that promises a `Result`. It would also do nothing for the first event. A single nested block around both events is not possible either, because the API call sits between them and its failure has to reach the outer block. A shared helper would need a parameter type for the properties, and for two calls the inline form is simpler.

The API path must not become more lenient. `getOrThrow()` stays outside both nested blocks, so a failed API call still ends the outer block, produces a failed `Result` and skips the success event. Swallowing a tracking exception does mean that a lost event leaves no trace here. I accept that, because the caller can do nothing useful with it. I assume `track` is an ordinary, non-suspending call, which should be checked. If it does suspend, a cancellation raised inside it would be swallowed too, although the next suspending call would normally notice the cancellation.

Two comments become false and need to follow the behaviour. The header says that every failure along the way comes back as a failed `Result`, and the KDoc says the same of anything thrown below. Both should state that event recording is the exception, otherwise the nested blocks would look like a mistake to the next reader.

Tests should use an API fake that succeeds, and make the first and then the second `track` call throw. Each case should assert that the API was called once and that the returned `Result` is a success carrying the API's own object. A third case should have the API fail and assert that its exception still arrives as the failure. `EventTracker` is called directly by name, so making it throw will probably need a mocking tool or a test hook.

@@ -2,8 +2,9 @@
  * Confirms a legal representative's agreement by serializing the request message to JSON,
  * encrypting it, and sending it with the wallet and agreement identifiers through the injected
  * API. The call runs in order: resolve the wallet, serialize, encrypt, record an event, call the
- * API, then record a second event with the outcome. Every failure along the way comes back as a
- * failed Result rather than being thrown.
+ * API, then record a second event with the outcome. A failure in any step other than recording an
+ * event comes back as a failed Result rather than being thrown. A failure to record an event is
+ * ignored, so it neither stops the request nor hides the API's answer.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * runCatching turns anything thrown below into Result.failure, including the blank-wallet
-     * check and the rethrown API failure.
+     * check and the rethrown API failure. Event tracking is the exception: each event has its own
+     * runCatching, so the returned Result depends only on the confirmation itself.
      */
     override suspend fun confirmLegalRepresentativeAgree(
         agreementRequestId: String,
@@ -50,16 +52,19 @@
         )
 
         // 2) 엔드포인트 호출
-        EventTracker.track(
-            eventKey = STLbgcz.STLbgdm(byteArrayOf(), 1649823975, -1484510325, false),
-            properties = mapOf(
-                STLbgcz.STLbgdp(byteArrayOf(), -1428874961, -587416488, -1982466302, false) to walletId.length,
-                STLbgcz.STLbgdo(1759826175, -419408998, byteArrayOf(), false) to agreementId.length,
-                STLbgcz.STLbgdv(1413489414, 1532376267, byteArrayOf(), -320796674, 204708747, false) to messageJson.length,
-                STLbgcz.STLbgdo(-2097294985, 32042747, byteArrayOf(), false) to dataEnc.length,
-                STLbgcz.STLbgdx(558414822, -206036965, -1046240823, 858774411, byteArrayOf(), false) to encKey.length,
+        // A tracking failure must not keep the confirmation from being sent.
+        runCatching {
+            EventTracker.track(
+                eventKey = STLbgcz.STLbgdm(byteArrayOf(), 1649823975, -1484510325, false),
+                properties = mapOf(
+                    STLbgcz.STLbgdp(byteArrayOf(), -1428874961, -587416488, -1982466302, false) to walletId.length,
+                    STLbgcz.STLbgdo(1759826175, -419408998, byteArrayOf(), false) to agreementId.length,
+                    STLbgcz.STLbgdv(1413489414, 1532376267, byteArrayOf(), -320796674, 204708747, false) to messageJson.length,
+                    STLbgcz.STLbgdo(-2097294985, 32042747, byteArrayOf(), false) to dataEnc.length,
+                    STLbgcz.STLbgdx(558414822, -206036965, -1046240823, 858774411, byteArrayOf(), false) to encKey.length,
+                )
             )
-        )
+        }
         // getOrThrow rethrows an API failure so runCatching reports it and the success event is
         // skipped.
         val result = api.confirmLegalRepresentative(
@@ -69,14 +74,18 @@
             dataEnc = dataEnc,
             encKey = encKey,
         ).getOrThrow()
-        EventTracker.track(
-            eventKey = STLbgcz.STLbgdu(1654047829, byteArrayOf(), -1115477165, 1890540956, -550152214, false),
-            properties = mapOf(
-                STLbgcz.STLbgds(460275782, 1384262407, 1669117410, byteArrayOf(), false) to result.resultCode,
-                STLbgcz.STLbgdm(byteArrayOf(), 1914966477, 839382759, false) to result.messageCode,
-                STLbgcz.STLbgdn(992856043, byteArrayOf(), -1743076342, false) to result.message,
+        // The API has accepted the confirmation by now, so a tracking failure must not turn it
+        // into a failed Result.
+        runCatching {
+            EventTracker.track(
+                eventKey = STLbgcz.STLbgdu(1654047829, byteArrayOf(), -1115477165, 1890540956, -550152214, false),
+                properties = mapOf(
+                    STLbgcz.STLbgds(460275782, 1384262407, 1669117410, byteArrayOf(), false) to result.resultCode,
+                    STLbgcz.STLbgdm(byteArrayOf(), 1914966477, 839382759, false) to result.messageCode,
+                    STLbgcz.STLbgdn(992856043, byteArrayOf(), -1743076342, false) to result.message,
+                )
             )
-        )
+        }
         // The block's last expression becomes the success value.
         result
     }
